The wallpaper upload screen says almost nothing when something goes wrong. An upload failure shows only a short toast and leaves nothing in the log. A failed download-URL fetch or a rejected database write is dropped without a trace. Tapping upload with no folder chosen does nothing and gives no sign why. Log enough to tell which file and folder failed, and at which step.

The upload tap loops over registerItems and calls uploadDataInFolder for each one, passing wallpaperType as the folder. registerItems is filled only by searchDataInFolder, which first sets wallpaperType from the tapped row. So if no folder has been chosen, the list is empty and the loop does nothing. The user sees no dialog, no toast and no log line. The per-file debug line inside the loop never runs either. I want one line before the loop giving the file count and folder. When the list is empty, a warning should say that nothing will be uploaded and that a folder has to be chosen first. Then "I tapped upload and nothing happened" can be told apart from a failure further down.

Inside uploadDataInFolder, the upload failure listener only shows a toast with e.getMessage(). That gives no stack trace and no hint of which file failed, and with several parallel uploads the toasts cannot be told apart. The download-URL task has only a success listener. As the existing comment says, if that fetch fails nothing is written and nothing is reported. The push().setValue call has no listener at all, so a rejected write, for example one refused by database rules, disappears silently. A successful upload is not logged either, only the later URL.

I keep this to logging so that nothing users see changes. The toast text and timing stay the same, and no new toasts appear. Each failure gets a Log.e that carries the exception, so the stack trace is kept. The upload and download-URL messages name the storage object through riversRef.getPath() and, for the upload failure, the local imagePath. The download-URL task and the setValue task each get an OnFailureListener, the same listener type the file already imports and uses. Success of the upload step gets a Log.d with the object path and taskSnapshot.getBytesTransferred(). No new imports are needed. I also update the comment that claims a failed URL fetch leaves no trace, because the failure is now logged, though still with no toast and no database write. The dialog still closes on upload completion, as before.

All variables the new code captures are the method parameters imagePath, modelName and imageNameWithOutExt, plus the final riversRef. None of them is reassigned, so the anonymous classes can use them as they already do. The imagePath parameter shadows the field, and I want the parameter, because it is the value for this particular upload. Assigning the result of addOnFailureListener to urlTask is still a Task<Uri>.

Take wallpaperType "summer" and a single file ".../DCIM/examplebrand/summer/photo.jpg". Today a successful run logs the onClick line and then only "onSuccess: uri = ...". With the change it also logs the upload count "1 file(s) to folder summer" and the uploaded object path for summer/photo.jpg with its byte count. If the database write is then rejected, a Log.e names child summer and title photo. If upload is tapped before any folder, the log now shows 0 files to folder null and the warning, where today it shows nothing. A Robolectric test could check the warning on an empty list through ShadowLog.

@@ -132,6 +132,10 @@
             public void onClick(View v) {
                 // Each listed file starts its own upload with its own spinner; three files give
                 // three parallel uploads and three dialogs.
+                Log.d(TAG, "onClick: uploading " + registerItems.size() + " file(s) to folder " + wallpaperType);
+                if (registerItems.isEmpty()) {
+                    Log.w(TAG, "onClick: nothing to upload; choose a folder with files first");
+                }
                 for (int i = 0; i < registerItems.size(); i++) {
                     imagePath = String.valueOf(registerItems.get(i).getImage());
                     String modelName = registerItems.get(i).getModelName();
@@ -274,14 +278,16 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "uploadDataInFolder: upload failed for " + imagePath + " -> " + riversRef.getPath(), e);
                 Toast.makeText(RegisterActivity.this, "Exception  = " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                Log.d(TAG, "uploadDataInFolder: uploaded " + riversRef.getPath() + ", bytes = " + taskSnapshot.getBytesTransferred());
                 // The download URL is fetched only after the upload succeeds, and the database
-                // write waits for the URL; if that fetch fails, nothing is written and no toast
-                // appears.
+                // write waits for the URL; if that fetch fails, the error is logged, nothing is
+                // written and no toast appears.
                 Task<Uri> urlTask = riversRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUrl) {
@@ -293,7 +299,17 @@
                         DatabaseReference mDatabase = database.getReference();
                         // push() creates a new unique key under the folder's child, so each upload
                         // adds a new entry rather than replacing an old one.
-                        mDatabase.child(modelName).push().setValue(wallpaperItem);
+                        mDatabase.child(modelName).push().setValue(wallpaperItem).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "uploadDataInFolder: database write failed under " + modelName + " for " + imageNameWithOutExt, e);
+                            }
+                        });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "uploadDataInFolder: download URL failed for " + riversRef.getPath(), e);
                     }
                 });
 
